After the puzzle on scene 98 is solved, the pieces fade out strictly one at a time, so the player waits over twenty seconds with nothing to do before the doors react. Clear the grid as one quick wave of a few seconds, still finishing in slot order.

Once every slot matches, checkSolved rings the bell, disables touch on the pieces and pushes one 2.5 s alpha tween per piece into a sequential group. PuzzleSolvedCallback2 hangs on the end of that group, so the waits add up: nine pieces at 2.5 s each is 22.5 s. The grid is untouchable for all of that time, so the reward for solving the puzzle is mostly a pause.

Just shortening the 2.5 s would help, but a sequence quick enough to feel right would make each piece blink out. Running all nine at one equal duration would lose the piece-by-piece order, which is worth keeping. I prefer a parallel group in which each piece takes slightly longer than the one before. All of them start dimming at once and they vanish in slot order, which gives a wave without needing any delay support from the tween classes. The two timings become named constants, so the pace can be tuned in one spot.

With a base of 1.0 s and a step of 0.25 s, slot 0 is gone at 1.0 s, slot 4 at 2.0 s and slot 8 at 3.0 s. Today slot 0 is gone at 2.5 s, while slot 8 only starts to fade at 20 s and ends at 22.5 s. One second after the bell, slot 8 is still fully opaque today; with the wave it is already a third of the way faded.

The completion callback stays on the group, and a parallel group probably completes with its longest member, so it should fire at about 3 s; that is the point to confirm when running the scene. PieceClickListener calls checkSolved with no arguments, and that stays valid. A test should pin down that an unsolved grid starts no fade, that every piece is untouchable as soon as the grid is solved, and that the callback fires once, after the last slot has faded. The method comment quotes the old total, so it has to change too.

@@ -49,6 +49,9 @@
 	Image[] doorImages = new Image[2];
 	// Frame shown by each slot; the puzzle is solved when slot i shows frame i
 	int[] pieceOrder = new int[9];
+	// Fade of the solved grid, in seconds: slot 0 takes the base time, each later slot one step more
+	private static final float PIECE_FADE_BASE = 1.0f;
+	private static final float PIECE_FADE_STEP = 0.25f;
 
 	public PuzzleScene() {
 		init();
@@ -66,8 +69,9 @@
 
 	/**
 	 * Scans slots until the first whose frame differs from its index; only a full match goes on.
-	 * Each piece is then made untouchable so no tap can change the grid. The nine 2.5 s fades play
-	 * one after another, 22.5 s in total, before PuzzleSolvedCallback2 fires.
+	 * Each piece is then made untouchable so no tap can change the grid. The nine fades start
+	 * together and each runs a little longer than the one before, so the pieces vanish in slot
+	 * order, the last after 3 s, before PuzzleSolvedCallback2 fires.
 	 */
 	final void checkSolved() {
 		boolean solved = true;
@@ -84,12 +88,13 @@
 		}
 		if (solved) {
 			SoundManager.getInstance().playBell();
-			ActionSequence sequence = ActionSequence.obtain().sequence();
+			ActionSequence fades = ActionSequence.obtain().parallel();
 			for (int i2 = 0; i2 < this.pieces.length; i2++) {
 				this.pieces[i2].setTouchable(Touchable.disabled);
-				sequence.push(TweenFactory.create(this.pieces[i2], 5, 2.5f).alpha(0.0f).ease(Linear.inOut));
+				float duration = PIECE_FADE_BASE + (i2 * PIECE_FADE_STEP);
+				fades.push(TweenFactory.create(this.pieces[i2], 5, duration).alpha(0.0f).ease(Linear.inOut));
 			}
-			sequence.end().onComplete(new PuzzleSolvedCallback2(this)).start(this.world);
+			fades.end().onComplete(new PuzzleSolvedCallback2(this)).start(this.world);
 		}
 	}
 
